A configured section can have a known type and still lead nowhere: a web section with no link or url, an archive with no folder, a wall with no wall id that is not the artist's default wall. Today isWellFormed only checks that the type is set, so a menu cannot spot such dead entries before the user taps them. Let callers ask whether a section carries the target its type needs and, if not, which kind is missing. Blank text counts as missing. Types without a known requirement must not be rejected. isWellFormed, isWall and the parcel layout keep behaving as now.

The only validity check on a section today is isWellFormed, which returns type != null and looks at nothing else. The other helpers near it compare the type with particular SectionType constants. None of them relates the type to the fields that say where the section goes, such as wallId, link, url, folderId and archiveFolderId. A section whose type is web and whose link and url are both null is therefore reported as well formed, although there is no address in it to open.

The cause is that the relation between a type and its target is not written down anywhere in these lines. SectionType is a bare list of fourteen constants, and the target fields are independent nullable properties. Callers do work from both: MenuAdapter combines isWall() with artistDefaultWall, and MenuFragment filters sections by type. If each caller had to work out for itself which field matters for which type, those rules would soon differ between screens. The section holds all the data, so it should answer the question.

I want two answers rather than one. A menu mostly needs a yes or no, which canOpen gives. Someone checking a configuration, or choosing a message to show, needs to know what is absent, and missingTarget returns that as a TargetKind, or null when nothing is missing. canOpen is then just isWellFormed combined with a null result from missingTarget, so the two cannot disagree.

The rule for each type belongs on SectionType itself. Each constant gets a target property that defaults to TargetKind.none, and only wall, immersive_wall, archive, web and deeplink name something else. The alternative is a when over all the types inside the predicate, but that separates the rule from the constant and repeats the pair of wall types that isWall already lists. With the property in place, isWall can ask whether the target is TargetKind.wall, so there is one definition of which types are walls. It still returns true for wall and immersive_wall only, and false for a null type, because type?.target is then null.

The rules themselves are inferred from the field names, so I keep them lenient. A web or deeplink section passes with either link or url, since both probably hold an address and I have no ground here for preferring one. An archive passes with either folderId or archiveFolderId. A wall passes with a wallId or with artistDefaultWall set, because the flag probably lets the app choose the wall without an id. The remaining types, including fanwall, music and events, stay at none and are never reported as lacking a target. Wrongly hiding a working section would be worse than letting a doubtful one through.

Two sections show the difference. Take type web with link null and url an empty string: isWellFormed gives true, and that is all a caller can learn today. With the new helpers, missingTarget gives TargetKind.address and canOpen gives false, while isWellFormed still gives true. Now take type immersive_wall with wallId null. If artistDefaultWall is true, missingTarget gives null and canOpen gives true; if it is false, the results are TargetKind.wall and false.

Strings are tested with isNullOrBlank, because an empty or whitespace-only value in a configuration is no more usable than a missing one. folderId is a number, so only null counts as absent, and I do not guess that zero is invalid. A null type needs a decision as well: missingTarget returns null for it, because without a type no particular target is required. canOpen is nevertheless false, since isWellFormed already fails. The comment on missingTarget should state this, so that nobody reads its null as proof that the section is usable.

I considered tightening isWellFormed instead, which would need no new name. That would change the answer for sections that pass today, and existing callers could start dropping entries without asking for it. Its meaning therefore stays as it is, and its comment says that the target is not checked. For the same reason nothing is filtered automatically; each screen decides whether to hide a dead entry or explain it.

The data that travels must stay the same too. The file header says that writeToParcel and CREATOR have to handle the same fields in the same order, and this feature adds no constructor property, so neither needs to change. The SectionType constants keep their names and their order, so anything that relies on a name or an ordinal gets what it gets now. References such as SectionType.archive and SectionType.friends compile as before, because the new constructor parameter belongs to the enum and not to its users.

Tests should cover each kind of target with its fields absent, with blank text, and with each accepted alternative on its own. They should also check that a none type such as home passes with every target field null, and that a null type gives null from missingTarget and false from canOpen. A loop over all the SectionType values should pin isWall to exactly wall and immersive_wall, since that predicate now depends on the target property and a later change to a constant could widen it unnoticed.

@@ -2,13 +2,18 @@
  * Describes one configured section with a nullable type and optional targets, and moves it across
  * Android Parcels by hand. writeToParcel and CREATOR must write and read the same fields in the
  * same order. The nullable type and folderId are each preceded by a 0/1 presence flag. Helper
- * predicates classify the section by its type.
+ * predicates classify the section by its type and tell whether it carries the target that its
+ * type needs.
  */
 package uk.co.valroro.disciple.core.service.config.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Which target matters depends on the type: walls use wallId unless artistDefaultWall is set,
+ * archives use folderId or archiveFolderId, and web and deeplink sections use link or url.
+ */
 data class SectionDto(
     val type: SectionType?,
     val title: String,
@@ -21,8 +26,28 @@
     var alertMessage: String?
 ) : Parcelable {
 
-    enum class SectionType {
-        wall, live, fanwall, immersive_wall, archive, music, merchandise, events, friends, support, web, home, onefeed, deeplink
+    /**
+     * The kind of target a section needs; none means that no requirement is known.
+     */
+    enum class TargetKind {
+        none, wall, folder, address
+    }
+
+    enum class SectionType(val target: TargetKind = TargetKind.none) {
+        wall(TargetKind.wall),
+        live,
+        fanwall,
+        immersive_wall(TargetKind.wall),
+        archive(TargetKind.folder),
+        music,
+        merchandise,
+        events,
+        friends,
+        support,
+        web(TargetKind.address),
+        home,
+        onefeed,
+        deeplink(TargetKind.address)
     }
 
     override fun describeContents(): Int {
@@ -59,10 +84,31 @@
      * Both wall and immersive_wall count as walls; a null type returns false.
      */
     fun isWall(): Boolean =
-        type === SectionType.wall || type === SectionType.immersive_wall
+        type?.target === TargetKind.wall
 
+    /**
+     * Checks only that the type is known; canOpen also checks the target.
+     */
     fun isWellFormed(): Boolean =
         type != null
+
+    /**
+     * The kind of target that the type needs but the section lacks, or null if nothing is missing.
+     * Blank text counts as missing. A null type needs no particular target, so it returns null too.
+     */
+    fun missingTarget(): TargetKind? {
+        val target = type?.target ?: return null
+        val present = when (target) {
+            TargetKind.none -> true
+            TargetKind.wall -> artistDefaultWall || !wallId.isNullOrBlank()
+            TargetKind.folder -> folderId != null || !archiveFolderId.isNullOrBlank()
+            TargetKind.address -> !link.isNullOrBlank() || !url.isNullOrBlank()
+        }
+        return if (present) null else target
+    }
+
+    fun canOpen(): Boolean =
+        isWellFormed() && missingTarget() == null
 
     companion object {
         @JvmField
